The Waiheke page tests cover each sort on its own and the map's filter on its own, but two behaviours are never checked. The first is that a location change reorders rows only while near me is chosen. Under low to high or rating it should leave the order alone. The second is that switching sorts after the map's Transport filter is on keeps the filtered rows. A regression in either would go unnoticed. Please add cases for both. The existing checks must stay exactly as strict. The repeated location and map-filter setup should be readable in one place.

The file drives the Waiheke page from Destinations through Auckland. `listingsFollowSortAndFilter` clicks each sort radio in turn. It then selects a Transport filter on the map fragment and taps the ferry row. `aNewLocationResortsTheShownNearMeRows` opens the page with a location already set, so near me is the opening order. It moves the location and checks that the rows follow it. Each check holds only for the state it sets up. Nothing crosses sort with location, and nothing crosses sort with filter.

The first gap is the opposite case of the resort test. The model posts an event when its last location changes, and the page re-sorts on it. If the handler re-sorted whatever sort was chosen, or always fell back to distance, both existing tests would still pass. The resort test only runs under near me. `listingsFollowSortAndFilter` sets the location before it clicks near me, and later clicks rating by hand. So I want a test that picks low to high, moves the location, settles, and asserts that nothing moved. Then it picks rating and does the same.

Take the example values. With no location the page opens in rating order: Waiheke Island, Waiheke Wine Tour, Waiheke Ferry. After low to high the prices read "$42 NZD", "$145 NZD" and the titles read Island, Ferry, Wine Tour. Now the location moves to the winery at -36.789, 175.042. Under near me that would give Island, Wine Tour, Ferry, as the resort test shows. Under low to high it must stay Island, Ferry, Wine Tour with the same two prices. Next comes rating, which gives Wine Tour then Ferry. Moving to the ferry terminal at -36.843, 174.767 would put the ferry second under near me. Under rating the order must stay Island, Wine Tour, Ferry. I pick each location so that near me would give the other order. That way a handler that wrongly re-sorts by distance fails the test instead of passing by chance.

The second gap is the filter. The existing test applies Transport only at the end, after all sorting is done. Then it asserts the two remaining rows and taps one. A sort that rebuilds the list from the unfiltered listings would bring Waiheke Wine Tour back, and no current check would notice. The new test applies the filter first and waits for two titles. Then it clicks low to high, high to low and near me, and settles after each. After every click the titles must still be Island and Ferry. Under the price sorts the prices must be just "$42 NZD". Near me needs a location, so the test sets one at the winery before the click. From there an unfiltered near me list would lead with the wine tour, which makes a leak easy to see.

Both new tests need the map's Transport filter, and the existing test builds it inline. It casts the page to the support `FragmentActivity`, looks up `R.id.map_fragment`, builds `new ENZFilterType(6)` and sets its label. I pull that into two small helpers, `mapOf(page)` and `transportFilter()`, and make the existing test call them. The calls do exactly what the inline lines did, so its assertions lose nothing. The same goes for the two coordinates. The ferry terminal and winery literals now appear in several tests, and comments explain each one. `standAtFerryTerminal()` and `standAtWinery()` name them once. The three existing `model().setLastLocation` calls become calls to these helpers with the same values.

I considered a parameterised test over the four radios instead of two explicit tests. The expected orders differ per sort, though, and near me depends on the location. A table of radio ids and expected lists would be harder to read than the straight-line style the file already uses. Explicit tests also match the existing comments, which explain why each order is expected.

For synchronisation, the existing tests use `waitFor` with a condition when something is expected to change. They use `settle()` after a location change that goes through the model's event. In the new tests an assertion that nothing changed cannot be awaited, because the condition would hold at once. So I use `settle()` before asserting an unchanged order or an unchanged filter, as the resort test does. I use `waitFor` only where the low to high and rating clicks really change the order, and where the filter shrinks the list to two titles.

One edge case is the row count. `price_textview` has two entries while `title_textview` has three, so the Waiheke Island row carries no price. In the filtered test the price list is therefore `asList("$42 NZD")`, a single element, and the title list keeps the Island row. Another is the opening sort. Without a location the page opens in rating order, as the first assertion of `listingsFollowSortAndFilter` shows. Each new test starts from `openWaiheke()` after `TestApp.resetStatics()`, so neither depends on a location left over from another test.

No imports change. `ENZMapFragment` and `ENZFilterType` are already used, and the map fragment is in this package. Nothing outside the file refers to these tests or their helpers, and all the helpers are private static. Every existing assertion keeps its expected list and its position. Only the setup expressions in front of them now go through the helpers.

The new tests pin down three things. A location change re-sorts only under near me. The low to high and rating sorts ignore location entirely. Low to high, high to low and near me work over the filtered set and never over the whole set of listings.

@@ -44,6 +44,28 @@
         return page;
     }
 
+    /** Stands at the city's ferry terminal, from where the Waiheke ferry is the nearest listing. */
+    private static void standAtFerryTerminal() {
+        model().setLastLocation(JSALocationUtil.newLocation(-36.843, 174.767));
+    }
+
+    /** Stands at the winery, from where the Waiheke wine tour is the nearest listing. */
+    private static void standAtWinery() {
+        model().setLastLocation(JSALocationUtil.newLocation(-36.789, 175.042));
+    }
+
+    /** The map fragment on a listings page. */
+    private static ENZMapFragment mapOf(Activity page) {
+        return (ENZMapFragment) ((android.support.v4.app.FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+    }
+
+    /** The map's Transport filter. */
+    private static ENZFilterType transportFilter() {
+        ENZFilterType transport = new ENZFilterType(6);
+        transport.label = "Transport";
+        return transport;
+    }
+
     /** Destinations, Auckland, then its popular location Waiheke: its listings follow each sort and the map's filter, and a row opens the listing. */
     @Test
     public void listingsFollowSortAndFilter() throws Exception {
@@ -58,7 +80,7 @@
         assertEquals(asList("Waiheke Island", "Waiheke Wine Tour", "Waiheke Ferry"), texts(page, R.id.title_textview));
 
         // Standing at the city's ferry terminal, near me puts the ferry first; rating goes back to rank order.
-        model().setLastLocation(JSALocationUtil.newLocation(-36.843, 174.767));
+        standAtFerryTerminal();
         page.findViewById(R.id.near_me_radio).performClick();
         waitFor(() -> texts(page, R.id.title_textview).get(1).equals("Waiheke Ferry"));
         assertEquals(asList("Waiheke Island", "Waiheke Ferry", "Waiheke Wine Tour"), texts(page, R.id.title_textview));
@@ -66,10 +88,7 @@
         waitFor(() -> texts(page, R.id.title_textview).get(1).equals("Waiheke Wine Tour"));
         assertEquals(asList("Waiheke Island", "Waiheke Wine Tour", "Waiheke Ferry"), texts(page, R.id.title_textview));
 
-        ENZMapFragment map = (ENZMapFragment) ((android.support.v4.app.FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.map_fragment);
-        ENZFilterType transport = new ENZFilterType(6);
-        transport.label = "Transport";
-        map.onFilterSelected(transport);
+        mapOf(page).onFilterSelected(transportFilter());
         waitFor(() -> texts(page, R.id.title_textview).size() == 2);
         assertEquals(asList("Waiheke Island", "Waiheke Ferry"), texts(page, R.id.title_textview));
 
@@ -82,14 +101,59 @@
     /** Near me on Waiheke's page: a new location moves the shown rows into its distance order. */
     @Test
     public void aNewLocationResortsTheShownNearMeRows() throws Exception {
-        model().setLastLocation(JSALocationUtil.newLocation(-36.843, 174.767));
+        standAtFerryTerminal();
         Activity page = openWaiheke();
         // Near me is the order a page opens with: from the ferry terminal the ferry comes first.
         assertEquals(asList("Waiheke Island", "Waiheke Ferry", "Waiheke Wine Tour"), texts(page, R.id.title_textview));
 
         // At the winery the wine tour is nearest; the event the model posts re-sorts and redraws.
-        model().setLastLocation(JSALocationUtil.newLocation(-36.789, 175.042));
+        standAtWinery();
         settle();
         assertEquals(asList("Waiheke Island", "Waiheke Wine Tour", "Waiheke Ferry"), texts(page, R.id.title_textview));
     }
+
+    /** On a price or rating sort, a new location leaves the shown order alone; only near me follows it. */
+    @Test
+    public void aNewLocationLeavesOtherSortsAlone() throws Exception {
+        Activity page = openWaiheke();
+        page.findViewById(R.id.low_high_radio).performClick();
+        waitFor(() -> texts(page, R.id.price_textview).equals(asList("$42 NZD", "$145 NZD")));
+
+        // At the winery near me would put the wine tour first; low to high keeps the ferry there.
+        standAtWinery();
+        settle();
+        assertEquals(asList("Waiheke Island", "Waiheke Ferry", "Waiheke Wine Tour"), texts(page, R.id.title_textview));
+        assertEquals(asList("$42 NZD", "$145 NZD"), texts(page, R.id.price_textview));
+
+        page.findViewById(R.id.rating_radio).performClick();
+        waitFor(() -> texts(page, R.id.title_textview).get(1).equals("Waiheke Wine Tour"));
+
+        // At the ferry terminal near me would put the ferry first; rating keeps rank order.
+        standAtFerryTerminal();
+        settle();
+        assertEquals(asList("Waiheke Island", "Waiheke Wine Tour", "Waiheke Ferry"), texts(page, R.id.title_textview));
+    }
+
+    /** With the map's Transport filter on, every sort keeps to the filtered rows. */
+    @Test
+    public void sortsKeepTheMapFilter() throws Exception {
+        Activity page = openWaiheke();
+        mapOf(page).onFilterSelected(transportFilter());
+        waitFor(() -> texts(page, R.id.title_textview).size() == 2);
+
+        page.findViewById(R.id.low_high_radio).performClick();
+        settle();
+        assertEquals(asList("Waiheke Island", "Waiheke Ferry"), texts(page, R.id.title_textview));
+        assertEquals(asList("$42 NZD"), texts(page, R.id.price_textview));
+        page.findViewById(R.id.high_low_radio).performClick();
+        settle();
+        assertEquals(asList("Waiheke Island", "Waiheke Ferry"), texts(page, R.id.title_textview));
+        assertEquals(asList("$42 NZD"), texts(page, R.id.price_textview));
+
+        // From the winery an unfiltered near me would lead with the wine tour; the filter keeps it out.
+        standAtWinery();
+        page.findViewById(R.id.near_me_radio).performClick();
+        settle();
+        assertEquals(asList("Waiheke Island", "Waiheke Ferry"), texts(page, R.id.title_textview));
+    }
 }
